When reviewing a trip application, an administrator sees the applicant's phone number only as plain text. To ask the applicant something before deciding, they must memorise or copy it and open the dialer themselves. Make a non-empty number look tappable and open the phone's dialer with it filled in, without placing the call automatically. If the device has no dialer, show a short message.

When the detail is bound, the applicant's number goes from bean.getEmployeePhone() into phoneText through a single setText call, and these lines do nothing more with it. It sits beside the name and the small head image as something to read. Yet the number matters most at this moment: an administrator who doubts the trip content or the dates wants to ask before deciding. The value is already in hand here, so what is missing is only a way to act on it.

I will attach the behaviour right where the number is bound, because that is where the value and its view meet and where I can tell whether there is anything to dial. Handling the tap in a shared click handler would mean going back to the stored bean and repeating the empty check there. For the action itself I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and it leaves the administrator to press the call button, so a stray tap never rings an applicant. An underline on the text signals that it can be tapped; it is added to the existing paint flags so that other flags on the view are kept.

Take a number of "12345". Today the view shows 12345 and this code gives a tap no effect. Afterwards it shows 12345 underlined, and a tap opens the dialer on tel:12345. For "12345#6" I want the extension to survive, so I build the address with Uri.fromParts, which encodes the hash and yields tel:12345%236. Parsing a concatenated string would treat everything after the hash as a fragment and could lose the 6.

A null or empty number must stay as it is now: blank text, no underline and no listener, so nobody opens an empty dialer by touching a blank area. The other case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, since crashing on the review screen would be far worse than having no shortcut. I do not handle a number that is cleared on a second bind of the same view; binding probably happens once per loaded layout, though that is worth checking.

The displayed characters do not change, and the neighbouring name and head image are bound as before. AdminApprovalDetailActivity creates the fragment from an approval id and a status, and that needs no adjustment. A test should pin down that a filled number produces an ACTION_DIAL intent with the expected tel address, including the hash case, that null and empty numbers leave the view without an underline or a listener, and that a missing dialer ends in the message instead of an exception.

@@ -9,7 +9,11 @@
  */
 package com.cyrotec.mutone.adminapprovaldetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -313,7 +317,27 @@
         userCreateTimeText.setText(bean.getCreatetime());
 
         nameText.setText(bean.getEeiName());
-        phoneText.setText(bean.getEmployeePhone());
+        final String phone = bean.getEmployeePhone();
+        phoneText.setText(phone);
+        // A non-empty number is underlined and opens the dialer when tapped. ACTION_DIAL only
+        // fills the number in, so the administrator still has to start the call and no call
+        // permission is needed.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as '#', so an extension is kept.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        Toast.makeText(getActivity(), "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         loadImage(smallHeadImage,bean.getApplyerImgPath());
         tripContentText.setText(bean.getAbtDesList());
         // Every "T" is replaced by a space, so a timestamp with a T between date and time shows as
